The stub keeps its server address in one static field, so every stub in the program talks to whatever server the most recently constructed stub was given. Creating a second stub for another server silently redirects the remote calls of the first. Each stub should keep calling the server it was created for, no matter how many stubs exist, and it should be possible to ask a stub which server it uses. The static raw request entry point used directly by tests must keep working exactly as today.

Today the constructor does nothing except assign its argument to the static field base. Every remote method (saveErrorReport, getResult, loadPlayerInfo and the rest) calls the static writeTo, and writeTo builds its URL as base plus the servlet name. The instance carries no state of its own. Which server a call reaches depends only on which constructor ran last, anywhere in the program. The class comment even says so: a later instance changes the base for all.

That is a real trap for a class whose only job is to reach a particular server. Suppose one stub is built with base A and a second with base B. A call to getResult(7) on the first stub posts to B followed by "GetResult", not to A. Nothing fails, and the reply may even deserialize, so the mistake stays hidden. In the program I know of, HttpData builds a stub from a configured string, tests build their own with their own base, and Report holds a static stub reference. Any two of these living in one JVM already leaks one address into the other.

The fix is to let each instance remember its own base. It gets a final field, endpoint, set in the constructor, and its remote methods send to that endpoint instead of the shared field. With that, the first stub's getResult(7) goes to A followed by "GetResult", and the second stub's calls go to B, whatever order they were constructed in.

I cannot simply drop the static field or turn writeTo into an instance method. The test calls RemoteHttpStub.writeTo(null, "LoadSinglePlayerGame", foreign) statically and reads a String reply, so that public static signature has to stay with the same behaviour. The constructor therefore still assigns RemoteHttpStub.base. The static writeTo keeps resolving against it, which means "the most recently constructed stub", exactly as now. The field's own comment, shared by all instances and read by the static writeTo, stays true, so it can stay as it is.

The request code then needs the base as an input rather than reading the field. I turn the existing body into a private static synchronized method, post, that takes a root string ahead of the progress, servlet and objects. The only line in that body that depends on the base is the URL construction, which becomes root plus servlet. Everything else stays untouched: the ProgressAdapter fallback, System.gc, the connection flags, the octet-stream content type, the object order, closing the gzip writer before asking for the response, the 6846 fallback length and the progress stream wrapping the compressed bytes. The wire format is exactly the same, so no servlet notices.

The static writeTo becomes a one-line delegation, post(base, ...). I keep it synchronized so the read of base still happens under the class lock, as it does today inside the old body. Because post is also synchronized on the class and Java monitors are re-entrant, nesting the call costs nothing. Next to it sits a public instance method, send, that delegates with the instance's endpoint. It cannot share the name writeTo, because a static and an instance method with the same parameter list cannot coexist. A distinct name also makes it plain at each call site which base is used.

An alternative the code suggests is to keep one method and pass the base from every call site, or to make writeTo take an extra string argument. That would either break the static call in the test or force every remote method to mention the endpoint field by hand. Routing all instance calls through one instance method keeps each call site a one-word change and keeps the base choice in one place.

The locking deliberately stays class-wide rather than per instance. The old comment promises that only one request is built at a time. The System.gc call and the write phase suggest that was meant for the whole process, not for one server. The new comment on post restates that promise and says it holds whichever base a request targets, and that the returned stream is still read after the lock is released.

All thirteen instance methods switch from writeTo to send: saveErrorReport, saveSinglePlayerGame, loadSinglePlayerGame, registerResult, getUserData, getBoxerInfo, loadPlayerInfo, getNewGame, loadRatings, getHistoryMatch, getResult, getNextGameId and createNewBoxer. Their argument packing, reply reading, casts, exception handling and closing stay as they are. getHistoryMatch and getResult still print and return null on a read failure, getNextGameId still returns 0 on any exception, and createNewBoxer still swallows ClassNotFoundException. The comment on getNewGame says writeTo writes no objects for a null array. That is no longer the path it takes, so I reword it to say no objects are written, which holds for post's null check.

A stub should also be able to say where it points. Otherwise a test can only infer the target from side effects. A small public getBase accessor returns the endpoint. It is new, so no caller depends on it, and it does not touch the static field.

Null handling does not change. A stub constructed with a null base gets a null endpoint, and its first call builds the URL from null plus the servlet name and fails with the same MalformedURLException the static path gives today. Calling the static writeTo before any stub exists still reads a null base and fails the same way. I add no validation in the constructor, because rejecting values the constructor accepts today would change what callers get.

One difference callers can notice, and it is the whole point: a stub built earlier no longer follows later ones. If some code relied on building a throwaway stub to retarget a long-lived one, for example the static stub in Report, that code would now need to build a fresh stub. That is probably not done deliberately anywhere, but I still have to check how Report's static reference gets assigned. The class comment at the top is rewritten to describe per-instance bases and the remaining shared base of the static writeTo.

A test should construct a stub with base A and then a second with base B. It should check that the first reports A, the second reports B, and a call on the first reaches A. It should also confirm that the static writeTo now follows B. The existing test, which builds one stub and mixes instance calls with the static writeTo, must behave exactly as before, since both paths resolve to the same string there.

@@ -1,10 +1,11 @@
 /*
  * Calls server endpoints over HTTP by posting a gzip-compressed Java object stream and reading
- * back a gzip-compressed object stream. Each remote method goes through writeTo, which appends the
- * endpoint name to a base URL held in a static field. An instance must therefore be constructed
- * before any call, and a later instance changes the base for all. Each method packs its arguments
- * into a Serializable array, reads the reply objects it expects, and mostly rewraps
- * ClassNotFoundException as IOException.
+ * back a gzip-compressed object stream. Each instance keeps the base URL it was constructed with,
+ * and its remote methods append the endpoint name to that base, so stubs for different servers can
+ * live side by side. The static writeTo still uses a shared base held in a static field, which
+ * follows the most recently constructed instance and stays null until one is constructed. Each
+ * method packs its arguments into a Serializable array, reads the reply objects it expects, and
+ * mostly rewraps ClassNotFoundException as IOException.
  */
 package boxing.server;
 
@@ -39,22 +40,53 @@
 	 */
 	static String base;
 	
+	/**
+	 * Base URL that this instance sends its own calls to. It is fixed at construction, so a stub
+	 * constructed later for another server does not redirect this one.
+	 */
+	private final String endpoint;
+	
 	public RemoteHttpStub(String base){
+		this.endpoint = base;
 		RemoteHttpStub.base = base;
 	}
 	
 	/**
-	 * Synchronized on the class, so only one request is built at a time, though the returned
-	 * stream is read after the lock is released. A null progress is replaced by a ProgressAdapter,
-	 * and objects are written in array order.
+	 * Returns the base URL that the remote methods of this instance call.
+	 */
+	public String getBase(){
+		return endpoint;
+	}
+	
+	/**
+	 * Sends a request to the shared base, that is to the base of the most recently constructed
+	 * instance. The remote methods of an instance do not come through here but use their own base.
 	 */
 	public static synchronized ObjectInputStream writeTo(Progress progress, String servlet, Serializable[] objects) throws IOException {
+		return post(base, progress, servlet, objects);
+	}
+	
+	/**
+	 * Sends a request to the base this instance was constructed with, whatever instances were
+	 * constructed after it.
+	 */
+	public ObjectInputStream send(Progress progress, String servlet, Serializable[] objects) throws IOException {
+		return post(endpoint, progress, servlet, objects);
+	}
+	
+	/**
+	 * Appends the endpoint name to root. Synchronized on the class, so only one request is built
+	 * at a time whichever base it targets, though the returned stream is read after the lock is
+	 * released. A null progress is replaced by a ProgressAdapter, and objects are written in array
+	 * order.
+	 */
+	private static synchronized ObjectInputStream post(String root, Progress progress, String servlet, Serializable[] objects) throws IOException {
 		
 		if (progress == null)
 			progress = new ProgressAdapter();			
 		
 		System.gc();
-		URL url = new URL(base+servlet);
+		URL url = new URL(root+servlet);
 		URLConnection conn = url.openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -95,18 +127,18 @@
 	 */
 	public void saveErrorReport(ErrorReport report) throws IOException {
 		Serializable[] s = {report};
-		writeTo(null, "SaveErrorReport", s).close();
+		send(null, "SaveErrorReport", s).close();
 	}
 	
 	
 	public void saveSinglePlayerGame(Progress p, SinglePlayerGameDesc desc) throws IOException{
 		Serializable[] s = {desc};
-		writeTo(p, "SaveGame", s);
+		send(p, "SaveGame", s);
 	}
 	
 	public SinglePlayerGameDesc loadSinglePlayerGame(Progress p, String username) throws IOException, ClassNotFoundException{
 		Serializable[] s = {username};
-		ObjectInputStream in = writeTo(p, "LoadSinglePlayerGame", s);
+		ObjectInputStream in = send(p, "LoadSinglePlayerGame", s);
 		SinglePlayerGameDesc d = (SinglePlayerGameDesc)in.readObject();
 		in.close();
 		return d;
@@ -116,13 +148,13 @@
 	public void registerResult(Progress p, int id, Result r) throws IOException{
 		// The id is boxed to Integer so it can travel in the Serializable array.
 		Serializable[] s = {new Integer(id), r};
-		writeTo(p, "RegisterResult", s).close();
+		send(p, "RegisterResult", s).close();
 	}
 	
 	public UserData getUserData(String username) throws IOException{
 		Serializable[] s = {username};
 		try{
-			ObjectInputStream in = writeTo(null, "GetUserData", s);
+			ObjectInputStream in = send(null, "GetUserData", s);
 			UserData data = (UserData)in.readObject();
 			in.close();
 			return data;
@@ -135,7 +167,7 @@
 	public BoxerInfo getBoxerInfo(Progress progress, String boxerid) throws IOException{
 		Serializable[] s = {boxerid};
 		try{
-			ObjectInputStream in = writeTo(progress, "GetBoxerInfo", s);
+			ObjectInputStream in = send(progress, "GetBoxerInfo", s);
 			BoxerInfo info = (BoxerInfo)in.readObject();
 			in.close();
 			return info;
@@ -149,7 +181,7 @@
 	public BoxerInfo loadPlayerInfo(Progress progress, String username, String password) throws IOException{
 		Serializable[] s = {username, password};
 		try{
-			ObjectInputStream in = writeTo(progress, "LoadPlayerInfo", s);
+			ObjectInputStream in = send(progress, "LoadPlayerInfo", s);
 			BoxerInfo info = (BoxerInfo)in.readObject();
 			in.close();
 			return info;
@@ -159,12 +191,12 @@
 	}
 	
 	/**
-	 * With a null array writeTo writes no objects, so the body holds only the object stream
+	 * With a null array no objects are written, so the body holds only the object stream
 	 * header.
 	 */
 	public SinglePlayerGameDesc getNewGame(Progress progress) throws IOException{
 		try{
-			ObjectInputStream in = writeTo(progress, "CreateNewGame", null);
+			ObjectInputStream in = send(progress, "CreateNewGame", null);
 			SinglePlayerGameDesc d = (SinglePlayerGameDesc)in.readObject();
 			in.close();
 			return d;
@@ -175,7 +207,7 @@
 	
 	public Ratings loadRatings(Progress progress) throws IOException{
 		try{
-			ObjectInputStream in = writeTo(progress, "GetRatings", null);
+			ObjectInputStream in = send(progress, "GetRatings", null);
 			Ratings r = (Ratings)in.readObject();
 			in.close();
 			return r;
@@ -191,7 +223,7 @@
 	 */
 	public HistoryMatch getHistoryMatch(long id) throws IOException{
 		Serializable[] s = {new Long(id)};
-		ObjectInputStream in = writeTo(null, "GetHistoryMatch", s);
+		ObjectInputStream in = send(null, "GetHistoryMatch", s);
 		HistoryMatch m = null;
 		
 		try{
@@ -205,7 +237,7 @@
 	
 	public Result getResult(int id) throws IOException{
 		Serializable[] s = {new Integer(id)};
-		ObjectInputStream in = writeTo(null, "GetResult", s);
+		ObjectInputStream in = send(null, "GetResult", s);
 		Result result = null;
 		
 		try{
@@ -226,7 +258,7 @@
 		int id = 0;
 		try {
 			Serializable[] s = new Serializable[0];
-			ObjectInputStream in = writeTo(p, "GetNextGameId", s);
+			ObjectInputStream in = send(p, "GetNextGameId", s);
 			id = (Integer)in.readObject();
 		} catch (Exception e) {
 			// do nothing
@@ -241,7 +273,7 @@
 	public void createNewBoxer(Progress progress, BoxerInfo info) throws IOException {
 		try {
 			Serializable[] s = {info};
-			ObjectInputStream in = writeTo(progress, "CreateNewBoxer", s);
+			ObjectInputStream in = send(progress, "CreateNewBoxer", s);
 			Boolean ok = (Boolean)in.readObject();
 			in.close();
 		} catch (ClassNotFoundException e) {
